The cart lets the user act again before the server has answered the last action, and each action is computed from the cart as last loaded. Tapping plus twice quickly on a line showing 3 sends 4 twice, so one tap is lost. Deleting or confirming right after ticking a line can miss that line. Answers to overlapping requests may also come back in either order, so an older cart can overwrite a newer one. Cart actions should take effect one after another, each building on the answer to the one before. Confirming may therefore open the order screen slightly later.

Today every cart action builds its request at the moment of the tap and hands it straight to send(). send() subscribes to mModel.cart on the io scheduler and, on a successful answer, refills cartItems in place and refreshes the adapter and the view. Nothing tracks whether another request is already out, so several can be in flight at once. Each one is built from whatever the local list held when it was tapped.

That matters because onChildItemClick works from the loaded goods. It reads nums and status from the Goods at the tapped position, adjusts one of them, and sends the full state with command 351. It deliberately leaves the local Goods untouched until the server's cart comes back. With nums 3, two quick ADD taps both read 3, and both send nums 4 with the current check. The server ends at 4 although the user pressed twice. The same staleness hits deleteChecked and confirm, which both go through checkedGoods(). A line ticked a moment ago still has its old status locally, so deleteChecked leaves it out of goodsIds, and confirm leaves it out of the arrays it hands to ConfirmOrderActivity.

Ordering is a second gap. Because requests overlap, their answers reach onNext in whatever order the network delivers them. RetryWithDelay(3, 2) makes this worse: a failed request can be retried up to 3 times, 2 seconds apart, so a request sent first can answer last. Its answer then calls cartItems.clear() and addAll with an older cart, and calls mRootView.updateUI with it too.

One fix the code invites is a local overlay: apply each change to the Goods at once, or keep the unconfirmed counts and checks in a map. I don't want that. The file says plainly that local state changes only from server answers. An overlay would also have to be reconciled with checkAll, deletions and failed requests, and it still would not stop older answers from overwriting newer ones. A second option is to drop taps while a request is out. That is simpler, but the lost tap is exactly the complaint.

So I serialise the actions. Each action becomes a queued step, held in a Deque of a small private Step interface, with a sending flag. Only one request is out at a time. A step builds its request only when its turn comes, so it reads the cart as the previous answer left it. A step whose build returns null sends nothing, and the next step runs at once. That covers the early returns: MINUS at nums 1, a delete with nothing checked, and confirm, which never talks to the server.

enqueue() adds the step and calls next() only when nothing is out. next() polls steps in order until one yields a request. It then sets sending and calls send(); if the queue runs dry first, it clears sending. When the queue is idle, an action is therefore built and sent synchronously, just as today. CartActivity calls the same public methods as before. Only onChildItemClick's name and checkAll's checked gain a final modifier, which changes nothing for callers.

To start the next step, send() needs to know when a request is over in every way: success, server-side failure, an error after the retries, or the stream ending because of the screen's lifecycle. I add doFinally, with an Action that calls next(), after the lifecycle compose. It fires on completion, on error and on dispose. The lifecycle binding probably ends the stream through a takeUntil-style completion, so the doFinally still runs when a request is cut short on leaving the screen, and the flag can't get stuck at true. Everything here runs on the main thread: the terminal events arrive after observeOn, and the taps come from the UI. So the flag and the deque need no locking.

onChildItemClick still resolves the tapped positions at tap time. Both must be valid in the list as last loaded, and get still throws IndexOutOfBoundsException otherwise, as the comment says. But it only captures the goods id. By the time the step runs, an earlier answer may have reordered rows or removed the goods. So the step finds the goods again by id through a new findGoods helper, comparing ids null-safely, and sends nothing if the goods is gone. The rest of the logic is unchanged: MINUS never goes below 1, ADD increments, any other name toggles the check, and the request carries both count and status.

For the ADD example, the first tap with nums 3 is built at once and sends 4. The second tap waits. When the first answer arrives, onNext refills cartItems with the goods now at 4, and doFinally runs next(). The second step then reads 4 and sends 5, so the cart ends at 5 instead of 4. For the tick-then-delete case, take goods a checked and b unchecked. The user ticks b and taps delete at once. Today goodsIds is {a}. With the queue, the delete step runs after the answer that marks b as "1", and goodsIds is {a, b}.

checkAll just wraps its existing request in a step. deleteChecked moves its collection of ids into the step's build. confirm becomes a step that opens ConfirmOrderActivity with arrays taken from the then-current list and returns null. This is the one change a caller can notice: with actions pending, the order screen opens once they are over, not at the tap. When the queue is idle it opens immediately, as before. If an earlier request fails, its step still ends, the queue carries on, and later steps build from the last successful cart. The next ADD after a failed one sends the same count again, which is the right retry.

getCart on ON_RESUME also goes through the queue, so a refresh can't land between a change and its answer. A resume while requests are out simply queues one more fetch. In onDestroy, I clear the queue before nulling cartItems, so a doFinally that fires after destroy finds nothing to build and just resets the flag. The header comment says every request goes through send(); I rewrite that sentence to describe the queue. I also reword the doc comments of onChildItemClick and confirm to say when their work is really done.

A test should use a model fake whose answers the test releases by hand. It should pin these down. Two ADD taps on a line at 3 leave exactly one request outstanding, and after the first answer the second request carries nums 5. A check followed by a delete sends the freshly checked id. confirm with a request pending starts no activity until the answer arrives, then passes the server's counts. An error answer still lets the next queued action go out. With nothing pending, each action still sends at once.

@@ -1,10 +1,12 @@
 /*
  * Drives the shopping cart through one model call, mModel.cart, with a command per action: getCart
- * sends 350, onChildItemClick 351, checkAll 352 and deleteChecked 353. Every request goes through
- * send(). On success, send() replaces cartItems with the server's cart and refreshes the adapter
- * and the view, so local state changes only from server answers. checkedGoods() collects the goods
- * whose status is "1" from that list. confirm() passes those goods' ids and counts to
- * ConfirmOrderActivity as two parallel arrays.
+ * sends 350, onChildItemClick 351, checkAll 352 and deleteChecked 353. Actions queue up and run one
+ * at a time: each is built only when the request before it is over, from the cart as that answer
+ * left it, and goes out through send(). On success, send() replaces cartItems with the server's
+ * cart and refreshes the adapter and the view, so local state changes only from server answers.
+ * checkedGoods() collects the goods whose status is "1" from that list. confirm() waits its turn
+ * like the other actions and passes those goods' ids and counts to ConfirmOrderActivity as two
+ * parallel arrays.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -19,12 +21,15 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.CartContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.CartBean;
@@ -52,6 +57,23 @@
      * Kept as a plain RecyclerView.Adapter because only notifyDataSetChanged is called on it.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Cart actions waiting for their turn, oldest first. Only one request is out at a time, so every
+     * action is built from the cart as the previous answer left it.
+     */
+    private final Deque<Step> steps = new ArrayDeque<>();
+    /**
+     * True while a request is on its way; new actions then wait in steps instead of running at once.
+     */
+    private boolean sending;
+
+    /**
+     * One queued cart action. build() runs when the action's turn comes and returns the request to
+     * send, or null when there is nothing to send and the next action may run straight away.
+     */
+    private interface Step {
+        CartRequest build();
+    }
 
     @Inject
     public CartPresenter(CartContract.Model model, CartContract.View rootView, RxErrorHandler errorHandler,
@@ -79,83 +101,124 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void getCart() {
-        send(request(350));
-    }
-
-    /** A count change or check of the goods at childPosition of cart row parentPosition. */
-    public void onChildItemClick(CartListAdapter.ViewName name, int parentPosition, int childPosition) {
+        enqueue(new Step() {
+            @Override
+            public CartRequest build() {
+                return request(350);
+            }
+        });
+    }
+
+    /**
+     * A count change or check of the goods at childPosition of cart row parentPosition. The
+     * positions only pick the goods; the change itself is worked out from that goods' state when
+     * its turn comes, so taps made while an earlier request is out build on its answer.
+     */
+    public void onChildItemClick(final CartListAdapter.ViewName name, int parentPosition, int childPosition) {
         // Both positions must be valid in the list as last loaded, or get throws
         // IndexOutOfBoundsException.
-        Goods goods = cartItems.get(parentPosition).getGoodsList().get(childPosition);
-        int nums = goods.getNums();
-        // A goods counts as checked only when its status is exactly "1"; any other value, null
-        // included, counts as unchecked.
-        boolean checked = "1".equals(goods.getStatus());
-        // For example, nums 3 with MINUS sends 2 and keeps the check state, while nums 1 with
-        // MINUS returns with no request, so the count is never sent below 1. Any name other than
-        // MINUS or ADD toggles the check and keeps the count.
-        if (name == CartListAdapter.ViewName.MINUS) {
-            if (nums <= 1) {
-                return;
-            }
-            nums--;
-        } else if (name == CartListAdapter.ViewName.ADD) {
-            nums++;
-        } else {
-            checked = !checked;
-        }
-        // The request carries the goods' full state, count and check, so a count change resends
-        // the current check and a check change resends the current count. The local Goods is left
-        // untouched until the server's cart arrives.
-        CartRequest request = request(351);
-        request.setGoodsId(goods.getGoodsId());
-        request.setNums(nums);
-        request.setStatus(checked ? "1" : "0");
-        send(request);
-    }
-
-    public void checkAll(boolean checked) {
-        // No goods ids are set; the one status applies to the whole cart.
-        CartRequest request = request(352);
-        request.setStatus(checked ? "1" : "0");
-        send(request);
+        final String goodsId = cartItems.get(parentPosition).getGoodsList().get(childPosition).getGoodsId();
+        enqueue(new Step() {
+            @Override
+            public CartRequest build() {
+                // Found again by id, because rows may have moved or the goods may be gone once
+                // earlier answers have come in; a goods no longer in the cart sends nothing.
+                Goods goods = findGoods(goodsId);
+                if (goods == null) {
+                    return null;
+                }
+                int nums = goods.getNums();
+                // A goods counts as checked only when its status is exactly "1"; any other value,
+                // null included, counts as unchecked.
+                boolean checked = "1".equals(goods.getStatus());
+                // For example, nums 3 with MINUS sends 2 and keeps the check state, while nums 1
+                // with MINUS sends nothing, so the count is never sent below 1. Any name other
+                // than MINUS or ADD toggles the check and keeps the count.
+                if (name == CartListAdapter.ViewName.MINUS) {
+                    if (nums <= 1) {
+                        return null;
+                    }
+                    nums--;
+                } else if (name == CartListAdapter.ViewName.ADD) {
+                    nums++;
+                } else {
+                    checked = !checked;
+                }
+                // The request carries the goods' full state, count and check, so a count change
+                // resends the current check and a check change resends the current count. The
+                // local Goods is left untouched until the server's cart arrives.
+                CartRequest request = request(351);
+                request.setGoodsId(goods.getGoodsId());
+                request.setNums(nums);
+                request.setStatus(checked ? "1" : "0");
+                return request;
+            }
+        });
+    }
+
+    public void checkAll(final boolean checked) {
+        enqueue(new Step() {
+            @Override
+            public CartRequest build() {
+                // No goods ids are set; the one status applies to the whole cart.
+                CartRequest request = request(352);
+                request.setStatus(checked ? "1" : "0");
+                return request;
+            }
+        });
     }
 
     public void deleteChecked() {
-        List<String> goodsIds = new ArrayList<>();
-        for (Goods goods : checkedGoods()) {
-            goodsIds.add(goods.getGoodsId());
-        }
-        // With nothing checked, no request is sent.
-        if (goodsIds.isEmpty()) {
-            return;
-        }
-        CartRequest request = request(353);
-        request.setGoodsIds(goodsIds);
-        send(request);
-    }
-
-    /** Opens the order confirmation for the checked goods. */
+        enqueue(new Step() {
+            @Override
+            public CartRequest build() {
+                // Collected when the turn comes, so checks sent just before are counted.
+                List<String> goodsIds = new ArrayList<>();
+                for (Goods goods : checkedGoods()) {
+                    goodsIds.add(goods.getGoodsId());
+                }
+                // With nothing checked, no request is sent.
+                if (goodsIds.isEmpty()) {
+                    return null;
+                }
+                CartRequest request = request(353);
+                request.setGoodsIds(goodsIds);
+                return request;
+            }
+        });
+    }
+
+    /**
+     * Opens the order confirmation for the checked goods, once every action queued before it is
+     * over, so the ids and counts are those the server last answered with.
+     */
     public void confirm() {
-        List<Goods> checked = checkedGoods();
-        // With nothing checked, the order screen is not opened.
-        if (checked.isEmpty()) {
-            return;
-        }
-        // Index i of both arrays describes the same goods; for example, checked goods a and b with
-        // counts 2 and 1 give goodsIds {a, b} and nums {2, 1}.
-        String[] goodsIds = new String[checked.size()];
-        int[] nums = new int[checked.size()];
-        for (int i = 0; i < checked.size(); i++) {
-            goodsIds[i] = checked.get(i).getGoodsId();
-            nums[i] = checked.get(i).getNums();
-        }
-        Activity activity = mRootView.getActivity();
-        Intent intent = new Intent(activity, ConfirmOrderActivity.class);
-        // "goodsIds" and "nums" are the extra keys the confirmation screen has to read.
-        intent.putExtra("goodsIds", goodsIds);
-        intent.putExtra("nums", nums);
-        activity.startActivity(intent);
+        enqueue(new Step() {
+            @Override
+            public CartRequest build() {
+                List<Goods> checked = checkedGoods();
+                // With nothing checked, the order screen is not opened.
+                if (checked.isEmpty()) {
+                    return null;
+                }
+                // Index i of both arrays describes the same goods; for example, checked goods a
+                // and b with counts 2 and 1 give goodsIds {a, b} and nums {2, 1}.
+                String[] goodsIds = new String[checked.size()];
+                int[] nums = new int[checked.size()];
+                for (int i = 0; i < checked.size(); i++) {
+                    goodsIds[i] = checked.get(i).getGoodsId();
+                    nums[i] = checked.get(i).getNums();
+                }
+                Activity activity = mRootView.getActivity();
+                Intent intent = new Intent(activity, ConfirmOrderActivity.class);
+                // "goodsIds" and "nums" are the extra keys the confirmation screen has to read.
+                intent.putExtra("goodsIds", goodsIds);
+                intent.putExtra("nums", nums);
+                activity.startActivity(intent);
+                // Nothing goes to the server; the next queued action runs straight away.
+                return null;
+            }
+        });
     }
 
     /**
@@ -172,6 +235,42 @@
             }
         }
         return checked;
+    }
+
+    /** The loaded goods with this id, or null when no row holds it. */
+    private Goods findGoods(String goodsId) {
+        for (CartBean.CartItem item : cartItems) {
+            for (Goods goods : item.getGoodsList()) {
+                if (goodsId == null ? goods.getGoodsId() == null : goodsId.equals(goods.getGoodsId())) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Queues the action and starts it at once when no request is out. */
+    private void enqueue(Step step) {
+        steps.add(step);
+        if (!sending) {
+            next();
+        }
+    }
+
+    /**
+     * Builds queued actions in order until one yields a request and sends it; once the queue is
+     * empty, nothing is out any more.
+     */
+    private void next() {
+        while (!steps.isEmpty()) {
+            CartRequest request = steps.poll().build();
+            if (request != null) {
+                sending = true;
+                send(request);
+                return;
+            }
+        }
+        sending = false;
     }
 
     private void send(CartRequest request) {
@@ -182,6 +281,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs once the request is over, by success, failure or the screen's lifecycle,
+                // and starts the next queued action.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        next();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<CartResponse>(mErrorHandler) {
                     @Override
                     public void onNext(CartResponse response) {
@@ -205,6 +312,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        // Actions still queued are dropped along with the cart they would be built from.
+        this.steps.clear();
         this.cartItems = null;
         // All three references are dropped on destroy; no cart method may run after this.
         this.mAdapter = null;
